Tapping "still cancel" on the car owner's cancel screen sends the cancellation at once, with no chance to back out after a mis-tap. Nothing changes on screen while the request is pending, so an impatient owner can tap again and send a second cancellation. They can also switch reasons or leave the screen before the reply arrives. The screen should ask the owner to confirm the chosen reason before sending. It should stay locked, showing that cancellation is in progress, until the server answers. After a failed attempt it should become usable again so the owner can retry.

Today the still-cancel listener resolves the checked button to a code with getSelectedReason. If the code is positive it calls cancelOrder straight away. cancelOrder builds a CarOwnerTripCancelRequest from carOwnerTripId, orderId, the code and getSelectedReasonText(), then enqueues it. The asynchronous call returns at once, and nothing about the screen changes. The buttons stay enabled, the radio groups stay editable, and the back button still closes the activity.

That gives two weaknesses in the screen's main job. Cancelling a trip is destructive and not undoable from here, yet a single tap on the wrong button commits it. And the interval between enqueue and the callback is unguarded. Take "联系不上乘客": getSelectedReason maps that label to index 6 of reasonTexts and returns 22. Today one tap sends a request carrying 22 and "联系不上乘客". A second tap before the reply sends an identical second request. If the owner meanwhile checks a different reason and taps again, a third request goes out with a different code. The server may reject later ones because the trip is already cancelled, and the owner then sees a "取消订单失败" toast right after a success toast. That is confusing at best.

I want a confirmation step that names the chosen reason, and a clear in-flight state. The confirmation is an AlertDialog from androidx.appcompat.app, the same library the activity's base class comes from, so it needs only one new import. The dialog says "取消原因：" plus the label and warns that the order cannot be restored. Its positive button goes on to cancelOrder and its negative button just dismisses. Using the appcompat dialog rather than the framework one keeps it themed like the rest of the app.

The label shown in the dialog must be the same one that is sent. So the listener now reads getSelectedReasonText() once, next to the code, and passes both into the dialog and on into cancelOrder. cancelOrder therefore takes the text as a second parameter instead of calling getSelectedReasonText() itself. It is private, so no other class is affected. The comment on getSelectedReasonText about the empty string stays true: the button still reads the text only after a positive code.

For the in-flight state I considered only disabling btnStillCancel. That leaves the reasons editable and the continue button live while a cancellation is pending. Pressing "continue trip" then finishes the screen while the trip may be getting cancelled anyway, which is the opposite of what the owner asked for. So a small helper, setCancellingState, locks the whole screen. It sets an isCancelling flag, disables btnStillCancel, btnContinueTrip and btnBack, and disables every child of both radio groups. It also swaps the still-cancel label for "正在取消...". The original label is captured once in initViews as a CharSequence, so whatever the layout provides comes back unchanged when the state is lifted. It is not hard-coded.

Disabled views ignore taps, but the system back key still works. An onBackPressed override shows "正在取消订单，请稍候" while isCancelling is true and otherwise defers to the superclass. On Android versions with predictive back this method may be bypassed, so this is a best effort. It still covers the common case. I keep the override rather than pulling in a dispatcher callback, because the file uses nothing of that sort today.

The flag is also checked in two code paths, not just reflected in the UI. The listener returns early if isCancelling is set, and cancelOrder itself returns with a warning log if it is called while a request is pending. The second guard matters because two quick taps can both pass the listener before the first dialog is on screen. That opens two dialogs, and confirming both would otherwise enqueue twice. The flag is set before enqueue, so the second confirm is dropped.

The Call is kept in a cancelCall field instead of being enqueued anonymously. If the activity is destroyed with a request pending, for example by a configuration change or the system reclaiming it, onDestroy cancels the call. Retrofit then delivers onFailure with the call marked cancelled. onFailure checks call.isCanceled() first and returns after a log, so no "请检查网络连接" toast appears for a screen that no longer exists. Cancelling only drops the callback. If the request already reached the server, the trip may be cancelled anyway. The screen cannot know that, and I do not pretend to handle it.

The exits from the in-flight state need care. On success, where the status is 0 with a 2xx reply and a body, the screen still sets RESULT_OK and finishes. I deliberately leave it locked so nothing can be tapped during the finish. On the failure branch of onResponse, after the existing toast, the state is lifted so the owner can retry or choose to continue the trip. The same happens in onFailure for real transport errors. It also happens in the catch around building and enqueuing, where the state may already have been set before an exception. onResponse and onFailure both clear cancelCall, because the call is finished either way. The catch clears it too, since a partly built request should not linger.

The existing toasts, log lines, result code and success condition are not touched. A caller that starts this activity with the same extras still receives RESULT_OK only on a status-0 reply and nothing on failure. The request object carries the same four values as before, so nothing changes on the wire.

As a second example, take nothing checked. getSelectedReason returns -1, the listener shows "请选择取消原因", and no dialog opens, exactly as now. With "赶时间，没多余时间接乘客" checked, the code is 11. The dialog shows that label. Choosing "再想想" sends nothing and leaves the selection and icons as they were. Choosing "确定取消" locks the screen and sends 11 with that label.

The radio groups' checked-change listeners are unaffected. Disabling the buttons does not change their checked state, so updateRadioButtonIcons keeps showing the confirmed reason while the request runs. Re-enabling after a failure restores interactivity without clearing the selection. That is what a retry wants.

A test should pin down several things. A confirmed cancel sends exactly one request even when the confirm path is triggered twice. While pending, btnStillCancel, btnContinueTrip, btnBack and all radio children report disabled, and the still-cancel text reads "正在取消...". A non-zero status or transport failure re-enables everything and restores the original label. A status-0 reply produces RESULT_OK. Destroying the activity mid-request produces no toast. Dismissing the dialog must leave no request sent.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsabex.android.R;
@@ -49,6 +50,20 @@
     // API服务
     private ApiService apiService;
 
+    // 取消请求状态
+    /**
+     * The cancel request currently in flight, or null when none is pending. Kept so that it can
+     * be cancelled when the screen is destroyed.
+     */
+    private Call<CarOwnerTripCancelResponse> cancelCall;
+    /**
+     * True from the moment the request is about to be enqueued until a reply ends it without
+     * success; while true the screen is locked so the same cancellation cannot be sent twice.
+     */
+    private boolean isCancelling = false;
+    /** Original label of the still-cancel button, restored when a request ends without success. */
+    private CharSequence stillCancelLabel;
+
     // 传入的订单信息
     private long carOwnerTripId;
     /**
@@ -107,6 +122,8 @@
 
         btnStillCancel = findViewById(R.id.btn_still_cancel);
         btnContinueTrip = findViewById(R.id.btn_continue_trip);
+
+        stillCancelLabel = btnStillCancel.getText();
     }
 
     private void setupClickListeners() {
@@ -115,12 +132,18 @@
 
         // 坚持取消按钮
         btnStillCancel.setOnClickListener(v -> {
+            // 取消请求进行中，忽略重复点击
+            if (isCancelling) {
+                return;
+            }
             int selectedReasonCode = getSelectedReason();
             // getSelectedReason returns -1 when nothing is checked or the label matches no entry;
             // every real code is positive, so > 0 separates the two cases.
             if (selectedReasonCode > 0) {
                 Log.i(TAG, "用户选择取消订单，原因代码: " + selectedReasonCode);
-                cancelOrder(selectedReasonCode);
+                // The label is read once here so that the text confirmed in the dialog is the
+                // text that is sent.
+                showCancelConfirmDialog(selectedReasonCode, getSelectedReasonText());
             } else {
                 Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
             }
@@ -257,9 +280,50 @@
     }
 
     /**
+     * 弹出确认对话框，确认后才发送取消请求
+     */
+    private void showCancelConfirmDialog(int reasonCode, String reasonText) {
+        new AlertDialog.Builder(this)
+            .setTitle("确认取消订单")
+            .setMessage("取消原因：" + reasonText + "\n取消后订单将无法恢复，确定要取消吗？")
+            .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(reasonCode, reasonText))
+            .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * 切换取消请求进行中的界面状态
+     */
+    private void setCancellingState(boolean cancelling) {
+        isCancelling = cancelling;
+        btnStillCancel.setEnabled(!cancelling);
+        btnStillCancel.setText(cancelling ? "正在取消..." : stillCancelLabel);
+        btnContinueTrip.setEnabled(!cancelling);
+        btnBack.setEnabled(!cancelling);
+        setRadioGroupEnabled(rgMyReasons, !cancelling);
+        setRadioGroupEnabled(rgPassengerReasons, !cancelling);
+    }
+
+    /**
+     * 启用或禁用指定RadioGroup中的所有按钮
+     */
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        // Disabling does not change the checked state, so the selected icon stays in place.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 取消订单
      */
-    private void cancelOrder(int reasonCode) {
+    private void cancelOrder(int reasonCode, String reasonText) {
+        // Two quick taps can open two dialogs; only the first confirmation may send a request.
+        if (isCancelling) {
+            Log.w(TAG, "取消请求进行中，忽略重复提交");
+            return;
+        }
         // The try only covers building and enqueuing the request; network errors arrive later in
         // onFailure, not in this catch.
         try {
@@ -267,16 +331,19 @@
 
             // 调用API取消订单
             CarOwnerTripCancelRequest cancelRequest = new CarOwnerTripCancelRequest(
-                carOwnerTripId, orderId, reasonCode, getSelectedReasonText());
+                carOwnerTripId, orderId, reasonCode, reasonText);
 
             Log.i(TAG, "取消订单请求参数: " + cancelRequest.toString());
 
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
             // thread, which is why they can show Toasts and finish directly.
-            apiService.cancelCarOwnerTrip(cancelRequest).enqueue(new Callback<CarOwnerTripCancelResponse>() {
+            setCancellingState(true);
+            cancelCall = apiService.cancelCarOwnerTrip(cancelRequest);
+            cancelCall.enqueue(new Callback<CarOwnerTripCancelResponse>() {
                 @Override
                 public void onResponse(Call<CarOwnerTripCancelResponse> call, Response<CarOwnerTripCancelResponse> response) {
                     Log.i(TAG, "取消订单API响应: " + response.code());
+                    cancelCall = null;
                     // Success needs all three: an HTTP 2xx, a non-null body, and body status 0. A
                     // 2xx reply with a non-zero status falls into the failure branch.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
@@ -296,21 +363,53 @@
                         // generic network text instead of a server message.
                         Toast.makeText(CarOwnerCancelOrderActivity.this, "取消订单失败：" +
                             (response.body() != null ? response.body().getMessage() : "网络错误"), Toast.LENGTH_LONG).show();
+                        // 解除锁定，允许用户重试或继续行程
+                        setCancellingState(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CarOwnerTripCancelResponse> call, Throwable t) {
-                    // Reached on transport failures such as no connection or a timeout, where no
-                    // HTTP response exists at all.
+                    cancelCall = null;
+                    // A call cancelled in onDestroy also ends here; the screen is gone, so nothing
+                    // is shown.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "取消订单请求已随页面销毁而取消");
+                        return;
+                    }
+                    // Otherwise reached on transport failures such as no connection or a timeout,
+                    // where no HTTP response exists at all.
                     Log.e(TAG, "取消订单异常: " + t.getMessage(), t);
                     Toast.makeText(CarOwnerCancelOrderActivity.this, "取消订单失败，请检查网络连接", Toast.LENGTH_LONG).show();
+                    setCancellingState(false);
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "取消订单失败: " + e.getMessage(), e);
             Toast.makeText(this, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+            cancelCall = null;
+            setCancellingState(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 取消请求进行中时不允许离开页面，避免请求结果无人处理
+        if (isCancelling) {
+            Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未完成的请求；已到达服务器的请求仍可能生效，这里只丢弃回调
+        if (cancelCall != null) {
+            cancelCall.cancel();
+            cancelCall = null;
+        }
+        super.onDestroy();
     }
 }
